Every lookup in the account-with-type query requires its column, so any query that selects only some of the account columns fails with an exception before a single row is read. That forces every query behind this callable to list all eleven account columns plus the typeName alias, even when the screen needs only a few of them. Only the account id should stay mandatory. Any other column the query leaves out should read back as an empty value: null for text, 0 for numbers and times, false for the uploaded flag. A full query must give exactly the same result as today.

Today call looks up all twelve column indexes with CursorUtil.getColumnIndexOrThrow before it touches the first row. The comment above those lookups says it plainly: the SQL must select every one of these names, including the typeName alias. The cause of the rigidity is only that choice of lookup. The mapping step never needs every column in order to build an AccountBook. It only needs something to put in each constructor slot.

I want a query that selects a subset to work, with the missing fields given neutral values. Room's CursorUtil already has a non-throwing sibling, getColumnIndex. It returns -1 when the cursor lacks the name, and it resolves quoted names the same way the throwing variant does. So switching the optional lookups to it keeps name matching consistent. I leave account_id on getColumnIndexOrThrow. An AccountBook with no id is not a record anyone can act on, so a query that forgets it is still a mistake worth failing loudly on.

With indexes that may be -1, the long constructor expression cannot keep calling cursor.getString, getDouble, getLong and getInt directly, because those would fail on -1. I add four small private static readers: readString, readDouble, readLong and readFlag. Each one returns the neutral value when the index is -1 and otherwise does exactly what the inline code does now. readString keeps the isNull check, so SQL NULL still becomes null. readDouble and readLong keep the current lack of a null check, so a NULL budget or time still comes back as whatever the cursor gives for NULL, as it does today. readFlag keeps the nonzero test for uploaded. Because the readers mirror the present expressions, a query that selects every column builds the same object as before. The readers also make the constructor call shorter and easier to check slot by slot.

I considered making only typeName optional, since it is the one alias that depends on how the SQL is written. That would still break any query that drops icon_url or repo for a list view. I also considered making every column optional, including account_id. I rejected that because it would silently turn a broken query into books with null ids.

Here is an example. Take a query selecting account_id, name, budget and typeName. Today the second lookup, for create_uid, throws IllegalArgumentException and call never returns. With the new lines, the row "a1", "Home", 500.0, "Family" gives an AccountBook with id "a1", name "Home", budget 500.0, create_uid null, uploaded false, account_type, icon_url and repo null, and all three times 0, paired with typeName "Family". A second example is a query that selects everything except account_id. It throws today on the first lookup and still throws on that same lookup afterwards.

There are edge cases. A cursor with no rows still gives null, because the moveToFirst branch is untouched. There is one trade-off: if a query misspells a column, for example type_name instead of typeName, it no longer fails. It quietly yields null for that field. The comments have to say that clearly, so I rewrite the lookup comment to state that account_id alone is required and that missing columns read as null, 0 or false. I also extend the comment on the primitive columns, and add a sentence to the header comment so it no longer implies a full row. The exception a caller sees for a missing required column is the same one as before, just raised only for account_id.

Nothing else in the class changes. The query is still released only in finalize, the cursor is still closed in the finally block, and only the first row is read. Callers that pass full queries see no difference. Callers that pass narrower queries start getting results instead of exceptions.

A test should pin down four things. A full-column query maps every field exactly as before. A subset query returns the neutral values shown above rather than throwing. A query without account_id still throws IllegalArgumentException. An empty result still gives null. Another useful test selects typeName but leaves it NULL and checks that it stays null.

@@ -1,6 +1,7 @@
 /*
  * Runs one prepared Room query on the ledger DAO's database and turns its first row into an
- * account book paired with a type name, or null when nothing matches. The query is kept for the
+ * account book paired with a type name, or null when nothing matches. Only account_id must be
+ * selected; any other column the query leaves out reads back as null, 0 or false. The query is kept for the
  * object's whole lifetime and is handed back to Room only on finalize, so call can run more than
  * once.
  */
@@ -32,27 +33,29 @@
         AccountBookWithType result;
         Cursor cursor = DBUtil.query(this.dao.database,  this.query, false);
         try {
-            // Each lookup throws when the result lacks that column, so the SQL must select every
-            // one of these names, including the typeName alias.
+            // Only account_id is required and still throws when the result lacks it. Every other
+            // column, including the typeName alias, is optional, so a query may select a subset;
+            // a missing column gives -1 here and reads back as null, 0 or false.
             int indexAccountId = CursorUtil.getColumnIndexOrThrow(cursor, "account_id");
-            int indexCreateUid = CursorUtil.getColumnIndexOrThrow(cursor, "create_uid");
-            int indexName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int indexBudget = CursorUtil.getColumnIndexOrThrow(cursor, "budget");
-            int indexUploaded = CursorUtil.getColumnIndexOrThrow(cursor, "uploaded");
-            int indexAccountType = CursorUtil.getColumnIndexOrThrow(cursor, "account_type");
-            int indexIconUrl = CursorUtil.getColumnIndexOrThrow(cursor, "icon_url");
-            int indexCreateTime = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
-            int indexUpdateTime = CursorUtil.getColumnIndexOrThrow(cursor, "update_time");
-            int indexRepo = CursorUtil.getColumnIndexOrThrow(cursor, "repo");
-            int indexLastUpdateTime = CursorUtil.getColumnIndexOrThrow(cursor, "last_update_time");
-            int indexTypeName = CursorUtil.getColumnIndexOrThrow(cursor, "typeName");
+            int indexCreateUid = CursorUtil.getColumnIndex(cursor, "create_uid");
+            int indexName = CursorUtil.getColumnIndex(cursor, "name");
+            int indexBudget = CursorUtil.getColumnIndex(cursor, "budget");
+            int indexUploaded = CursorUtil.getColumnIndex(cursor, "uploaded");
+            int indexAccountType = CursorUtil.getColumnIndex(cursor, "account_type");
+            int indexIconUrl = CursorUtil.getColumnIndex(cursor, "icon_url");
+            int indexCreateTime = CursorUtil.getColumnIndex(cursor, "create_time");
+            int indexUpdateTime = CursorUtil.getColumnIndex(cursor, "update_time");
+            int indexRepo = CursorUtil.getColumnIndex(cursor, "repo");
+            int indexLastUpdateTime = CursorUtil.getColumnIndex(cursor, "last_update_time");
+            int indexTypeName = CursorUtil.getColumnIndex(cursor, "typeName");
             // Only the first row is read and any further rows are ignored.
             if (cursor.moveToFirst()) {
-                String typeName = cursor.isNull(indexTypeName) ? null : cursor.getString(indexTypeName);
+                String typeName = readString(cursor, indexTypeName);
                 // Text columns turn SQL NULL into null, but budget and the three time columns are
                 // read as primitives with no null check; uploaded is true for any nonzero value,
-                // so 0 gives false and 1 or 2 give true.
-                result = new AccountBookWithType(new AccountBook(cursor.isNull(indexAccountId) ? null : cursor.getString(indexAccountId), cursor.isNull(indexCreateUid) ? null : cursor.getString(indexCreateUid), cursor.isNull(indexName) ? null : cursor.getString(indexName), cursor.getDouble(indexBudget), cursor.getInt(indexUploaded) != 0, cursor.isNull(indexAccountType) ? null : cursor.getString(indexAccountType), cursor.isNull(indexIconUrl) ? null : cursor.getString(indexIconUrl), cursor.getLong(indexCreateTime), cursor.getLong(indexUpdateTime), cursor.isNull(indexRepo) ? null : cursor.getString(indexRepo), cursor.getLong(indexLastUpdateTime)), typeName);
+                // so 0 gives false and 1 or 2 give true. Columns the query did not select give
+                // null for text, 0 for numbers and times, and false for uploaded.
+                result = new AccountBookWithType(new AccountBook(readString(cursor, indexAccountId), readString(cursor, indexCreateUid), readString(cursor, indexName), readDouble(cursor, indexBudget), readFlag(cursor, indexUploaded), readString(cursor, indexAccountType), readString(cursor, indexIconUrl), readLong(cursor, indexCreateTime), readLong(cursor, indexUpdateTime), readString(cursor, indexRepo), readLong(cursor, indexLastUpdateTime)), typeName);
             } else {
                 result = null;
             }
@@ -62,6 +65,23 @@
         }
     }
 
+    // Each reader treats an index of -1 as a column the query did not select.
+    private static String readString(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static double readDouble(Cursor cursor, int index) {
+        return index == -1 ? 0.0d : cursor.getDouble(index);
+    }
+
+    private static long readLong(Cursor cursor, int index) {
+        return index == -1 ? 0L : cursor.getLong(index);
+    }
+
+    private static boolean readFlag(Cursor cursor, int index) {
+        return index != -1 && cursor.getInt(index) != 0;
+    }
+
     public AccountWithTypeQuery(LedgerDaoImpl ledgerDaoImpl, RoomSQLiteQuery roomSqlStatement) {
          this.dao = ledgerDaoImpl;
          this.query = roomSqlStatement;
